The gesture-exclusion pass-through takes a raw List and hands it to the time bar unchecked. A null or non-Rect element is accepted silently and fails later, far from the caller. Such lists should be rejected at the call, with a message saying which element is wrong.

Right now `setSystemGestureExclusionRects` forwards its raw `List` straight to `DefaultTimeBar.setSystemGestureExclusionRects`. The comment above it already admits that the compiler does not check that the elements are Rects. The framework stores the list and probably only reads the elements as Rects later, when exclusion rects are gathered for layout. So a stray String or a null slips through this method without complaint. It then shows up as a ClassCastException or NullPointerException on a framework stack with no trace of the caller. That is a real defect in a wrapper whose only job is to hide the typed API from callers.

One option is an unchecked cast to `List<Rect>`, but that removes only the compiler warning and still fails late. Catching the exception at the view is not possible either, because the failure happens after this method has returned. Instead, I walk the list once, check each element with `instanceof Rect`, and build a typed `ArrayList<Rect>`. The time bar then receives that typed copy. Because `instanceof` is false for null, null elements are caught by the same check. The exception is an IllegalArgumentException that names the index and the element, so the caller knows what to fix.

For a valid call such as a list holding `new Rect(0, 0, 10, 10)`, the time bar gets an equal list, so the existing test that reads an equal list back still holds. For `["x"]`, the current code accepts the call and fails later. The new code throws IllegalArgumentException with "Element 0 is not a Rect: x" before the time bar is touched. For `[rect, null]`, the message is "Element 1 is not a Rect: null". A null list still throws NullPointerException, now from `list.size()`. The view probably rejects a null list the same way today, so that stays as it was.

Because the time bar gets a copy, mutating the caller's list after the call no longer reaches the view. The platform probably copies the list itself, but this should be checked. The comment has to be rewritten, since it will now describe the check. A test should cover a mixed list and a list with a null, and assert both the exception and the index in its message. The `android.graphics.Rect` and `java.util.ArrayList` imports are new.

@@ -6,6 +6,7 @@
  */
 package com.syraria;
 
+import android.graphics.Rect;
 import android.media.MediaMuxer;
 import android.media.MediaParser;
 import android.view.ViewStructure;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,21 @@
     }
 
     /**
-     * The list is a raw type, so the compiler does not check that its elements are Rects; the test
-     * reads an equal list back from the time bar.
+     * The list is a raw type, so the compiler does not check that its elements are Rects. Each
+     * element is checked here, and a null or non-Rect element throws IllegalArgumentException
+     * naming its index before the time bar sees the list. The time bar receives a typed copy, and
+     * the test reads an equal list back from it.
      */
     public static void setSystemGestureExclusionRects(DefaultTimeBar defaultTimeBar, List list) {
-        defaultTimeBar.setSystemGestureExclusionRects(list);
+        List<Rect> rects = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Rect)) {
+                throw new IllegalArgumentException("Element " + i + " is not a Rect: " + element);
+            }
+            rects.add((Rect) element);
+        }
+        defaultTimeBar.setSystemGestureExclusionRects(rects);
     }
 
     /**
